Adding a movie from the search results always takes a tap, a dialog and an OK, even when the user doesn't want to rate it. A long press on a result row should return that movie right away, unrated, and close the search screen, just as OK does.

Today a result row reacts only to a tap. The tap stores the row's Movie in movieFromWeb and builds a dialog with a rating bar. Only the OK branch of onClick builds the result intent, with title, description, year, movieID, imageURL and the bar's float rating, and then finishes. The list has no long-click listener, so a long press on a row probably does nothing useful. Adding many unrated movies therefore takes two interactions each.

I want the long press to reuse the exact intent that OK produces, so the keys and types keep matching what MainActivity.onActivityResult reads. I could duplicate the putExtra lines inside a new listener, but two copies of a result format would drift apart. Instead I move the intent building, setResult and finish into one private helper that takes the movie and the rating. The OK branch dismisses the dialog as before and then calls the helper with movieFromWeb and ratingBar.getRating(). The long-press listener calls it with the pressed row's Movie and 0f, which is the same value the clear-rating button puts on the bar. The long press does not touch movieFromWeb or the dialog, because no dialog has been opened for it. The local Intent in onClick is no longer needed there and goes away.

The long-press listener returns true, so the press is consumed and no ordinary tap follows, which would open a dialog on a closing activity. If a dialog is still open from an earlier tap, the user cannot reach the list behind it, so the helper does not need to dismiss anything. A test should pin down two things. A long press yields RESULT_OK with the row's fields and a rating of 0.0. OK still yields the bar's rating.

Take a row "Alien (1979)" as an example. Under the present lines, a long press leaves the screen unchanged, and only tap, then OK with three stars, returns title "Alien", year "1979" and rating 3.0. Under the new lines, that same tap-and-OK path still returns 3.0. A long press returns title "Alien", year "1979" and rating 0.0, and the activity finishes immediately.

@@ -154,27 +154,25 @@
                 ratingBar = (RatingBar)dialogAddFromWeb.findViewById(R.id.ratingBar);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press returns the pressed movie at once, unrated, without the dialog.
+                // Returning true consumes the press so no ordinary tap follows.
+                returnMovie((Movie) parent.getItemAtPosition(position), 0f);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.buttonOK:
-                intent = new Intent();
-                // The extra keys and types match what MainActivity.onActivityResult reads; the
-                // rating is a float from the bar, read there with getFloatExtra.
-                intent.putExtra("title",movieFromWeb.getTitle());
-                intent.putExtra("description",movieFromWeb.getDescription());
-                intent.putExtra("year",movieFromWeb.getYear());
-                intent.putExtra("movieID",movieFromWeb.getId());
-                intent.putExtra("imageURL",movieFromWeb.getImageURL());
-                intent.putExtra("rating",ratingBar.getRating());
-                setResult(RESULT_OK,intent);
                 // The dialog is dismissed before finish so it is not left attached to the closing
                 // activity's window.
                 dialogAddFromWeb.dismiss();
-                finish();
+                returnMovie(movieFromWeb, ratingBar.getRating());
                 break;
 
             case R.id.buttonCancel:
@@ -190,6 +188,23 @@
 
     }
 
+    /**
+     * Packs the movie and rating into the result intent and finishes. The extra keys and types
+     * match what MainActivity.onActivityResult reads; the rating is a float, read there with
+     * getFloatExtra.
+     */
+    private void returnMovie(Movie movie, float rating) {
+        Intent intent = new Intent();
+        intent.putExtra("title",movie.getTitle());
+        intent.putExtra("description",movie.getDescription());
+        intent.putExtra("year",movie.getYear());
+        intent.putExtra("movieID",movie.getId());
+        intent.putExtra("imageURL",movie.getImageURL());
+        intent.putExtra("rating",rating);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
